The condition-order check for theme unlocking is one long test that runs every rule in sequence, so the first failing assertion hides whether the later rules still hold, and the test name says little about which rule broke. Several steps of the documented order are also only half covered. Nothing shows that praise outranks the score and wins, that a diamond count outranks crowns, or that a cup count outranks the score. Nor does anything show that surplus counts still unlock. Each rule should be its own test, with these gaps filled.

Today the order in which `GameTheme.isUnlockable` weighs its conditions is checked by a single method, `theFirstConditionSetDecides`. It walks through five separate rules in turn. An empty condition unlocks. Praise comes first. Then medals, diamonds, crowns and cups, where only the first set count matters. Last comes the "score,wins" pair of `conditionExtend`, where the score decides when it is set and the wins otherwise. A closing block shows that all-zero conditions unlock nothing. The comments inside the method already mark these rules as separate steps, with "praise comes before every count", "then medals, diamonds, crowns, cups" and "last "score,wins"".

Because everything sits in one method, JUnit stops at the first failing assertion. If the praise rule ever regressed, the count, extend and zero-condition cases would never run. The report would only name `theFirstConditionSetDecides`, which says nothing about which step failed. So I want one test method per rule, named after the rule, so a single failure points at a single step.

Reading the cases against their comments also shows gaps in the order itself. The praise cases pair praise only with a medal count of 5. Nothing shows praise outranking `conditionExtend`. With "conditionMustPraise:true,conditionExtend:'500,3'" and a top score of 9999 and 99 wins but no praise, the rule says the theme stays locked. With nothing but praise it unlocks. Neither expectation is checked today.

The count chain has similar holes. Medal-over-cup is covered, and so is crown-over-cup, but diamond-over-crown is only checked in its passing direction. "conditionMedalCount:0,conditionDiamondCount:1,conditionCrownCount:3" with one diamond passes. Nothing shows that a diamond count that is not met keeps the theme locked when crowns are plentiful. I add "conditionMedalCount:0,conditionDiamondCount:2,conditionCrownCount:1" with one diamond and nine crowns, which must fail. If the rule were "any set count is enough", the nine crowns would pass crown count 1. The one diamond still fails diamond count 2, so the expected false tells the two rules apart.

Cup-over-extend is missing entirely. I add "conditionMedalCount:0,conditionCupCount:2,conditionExtend:'500,3'" with one cup, a score of 9999 and 99 wins. The cup count is the first set condition, so one cup against two must fail, even though the extend pair would be met twice over. Likewise I add medal-over-extend: "conditionMedalCount:2,conditionExtend:'500,3'" with one medal and the same high score and wins must fail. Together these show that `conditionExtend` is really weighed last, not merely after the other counts by chance.

The existing passing cases all meet their thresholds exactly: two medals for count 2, one diamond for count 1, one cup for count 1, score 500 for 500 and three wins for 3. The crown step has no passing case at all. So I add surplus cases. Seven medals against medal count 2 must unlock, and so must 800 against a score of 500 and five wins against three. Two crowns against crown count 2 must unlock with no cups at all. That fills the crown step and shows the comparison is "at least", not "exactly".

I also want a case showing that counts of the wrong kind never stand in for the one asked for. "conditionMedalCount:0,conditionCupCount:1" with nine medals, nine diamonds and nine crowns but zero cups must fail. At the extend step, "conditionMedalCount:0,conditionExtend:'0,3'" with two wins and nine of every count must fail. The second case runs through the same helper as the existing "0,3" cases and differs only in the counts passed.

For praise that is present but not required, I test "conditionMustPraise:false,conditionMedalCount:2". The meaning intended by "praise comes before every count" is that only a required praise takes the first slot. So false should act like the zero medal count the file already describes as unset. Two medals then unlock and one medal does not, both with `praised` false. I deliberately keep `praised` false in these two cases, so they only pin down that the medal count decides. What happens when praise is given but not asked for in this case is something I leave alone.

The empty condition gets one more case. With praise given and every count high, "" must still unlock. An unconditioned theme should not suddenly care about arguments nothing asked for. The zero-condition test gets its mirror case. "conditionMedalCount:0,conditionExtend:'0,0'" with high counts and praise given must stay locked, because no condition is set that praise could satisfy. That extends the existing sentence "When every condition is zero, no counts unlock the theme, however high they are" to praise as well.

I keep the `unlockable` helper exactly as it is. It wraps the condition text in braces and hands it to `GameTheme.from`, and every new case is just another condition string in the same unquoted-key, single-quoted-value form. I also keep the habit the file has of always writing "conditionMedalCount:0" explicitly in cases past the medal step. The existing cases never leave it out there, and I do not want the new cases to rest on what an absent medal key defaults to.

I considered a table-driven form, with an array of condition strings, counts and expectations looped over in one method. That would bring back the exact problem I am fixing: one failing row would stop the loop and hide the rest, and the rows would lose the prose comments that explain each rule. Separate methods with the same short comments fit the file's style better.

No existing assertion is dropped or loosened. Every current line moves unchanged into the method for its rule, so the total set of checks only grows. Only the comments that introduce each step are reworded. "then medals..." no longer follows a praise block in the same method, and "last "score,wins"" becomes the start of its own test.

The file's header comment says "The first test needs no activity; the other two start the app". With the condition checks split into five methods, that is no longer true, so I reword it to say the condition tests need no activity and the last two start the app through `Ui.start`. The purchase test and the zip download test stay untouched. Their names and bodies do not change, and the test class keeps the same runner and imports, since every new case uses only `assertTrue`, `assertFalse` and the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks theme unlocking three ways: the order in which GameTheme.isUnlockable weighs its
  * conditions, that a recorded purchase unlocks every theme once a game ends, and that a downloaded
- * theme zip holding an entry that points outside its folder is not installed. The first test needs
- * no activity; the other two start the app through Ui.start, and the download test serves its zip
+ * theme zip holding an entry that points outside its folder is not installed. The condition tests,
+ * one per rule of that order, need no activity; the last two start the app through Ui.start, and
+ * the download test serves its zip
  * from a StandInServer route.
  */
 package com.brinedor.solitaire.android.ui;
@@ -55,37 +56,85 @@
     }
 
     @Test
-    public void theFirstConditionSetDecides() throws Exception {
+    public void noConditionUnlocksAtOnce() throws Exception {
         // A theme with no condition at all is unlockable with every count at zero.
         assertTrue(unlockable("", 0, 0, 0, 0, 0, 0, false));
-        // praise comes before every count
+        // Counts and praise that nothing asks for change nothing.
+        assertTrue(unlockable("", 9999, 99, 9, 9, 9, 9, true));
+    }
+
+    @Test
+    public void praiseComesBeforeEveryCount() throws Exception {
         String praiseAndMedals = "conditionMustPraise:true,conditionMedalCount:5";
         // With praise required, high counts of every kind are not enough, while praise alone
         // unlocks even though a medal count of 5 is also set.
         assertFalse(unlockable(praiseAndMedals, 0, 0, 9, 9, 9, 9, false));
         assertTrue(unlockable(praiseAndMedals, 0, 0, 0, 0, 0, 0, true));
-        // then medals, diamonds, crowns, cups: only the first set one counts
+        // Praise also outranks the score and wins: a top score and many wins are not enough
+        // without it, and praise alone unlocks.
+        String praiseAndExtend = "conditionMustPraise:true,conditionExtend:'500,3'";
+        assertFalse(unlockable(praiseAndExtend, 9999, 99, 0, 0, 0, 0, false));
+        assertTrue(unlockable(praiseAndExtend, 0, 0, 0, 0, 0, 0, true));
+        // Praise that is not required acts as unset, so the medal count decides.
+        String noPraiseAndMedals = "conditionMustPraise:false,conditionMedalCount:2";
+        assertTrue(unlockable(noPraiseAndMedals, 0, 0, 2, 0, 0, 0, false));
+        assertFalse(unlockable(noPraiseAndMedals, 0, 0, 1, 0, 0, 0, false));
+    }
+
+    @Test
+    public void countsAreWeighedMedalsDiamondsCrownsCups() throws Exception {
+        // medals, diamonds, crowns, cups in that order: only the first set one counts
         assertTrue(unlockable("conditionMedalCount:2,conditionCupCount:5", 0, 0, 2, 0, 0, 0, false));
         // The medal count of 2 decides: one medal fails even though 9 cups exceed the cup count of
         // 5.
         assertFalse(unlockable("conditionMedalCount:2,conditionCupCount:5", 0, 0, 1, 0, 0, 9, false));
+        // More medals than the medal count still unlock.
+        assertTrue(unlockable("conditionMedalCount:2,conditionCupCount:5", 0, 0, 7, 0, 0, 0, false));
+        // The medal count also decides before the score and wins: one medal fails medal count 2
+        // even with a top score of 9999 and 99 wins.
+        assertFalse(unlockable("conditionMedalCount:2,conditionExtend:'500,3'", 9999, 99, 1, 0, 0, 0, false));
         // A medal count of 0 acts as unset, so the next set count decides: 1 diamond meets diamond
         // count 1 and the crown count is never weighed.
         assertTrue(unlockable("conditionMedalCount:0,conditionDiamondCount:1,conditionCrownCount:3", 0, 0, 0, 1, 0, 0, false));
+        // Diamond count 2 decides, so 1 diamond fails even though 9 crowns exceed crown count 1.
+        assertFalse(unlockable("conditionMedalCount:0,conditionDiamondCount:2,conditionCrownCount:1", 0, 0, 0, 1, 9, 0, false));
         // Crown count 2 is the first set count, so 1 crown fails even though 9 cups meet cup count
         // 1.
         assertFalse(unlockable("conditionMedalCount:0,conditionCrownCount:2,conditionCupCount:1", 0, 0, 0, 0, 1, 9, false));
+        // 2 crowns meet crown count 2 with no cups at all.
+        assertTrue(unlockable("conditionMedalCount:0,conditionCrownCount:2,conditionCupCount:1", 0, 0, 0, 0, 2, 0, false));
         assertTrue(unlockable("conditionMedalCount:0,conditionCupCount:1", 0, 0, 0, 0, 0, 1, false));
-        // last "score,wins": the score when set, otherwise the wins
+        // Counts of another kind never stand in for the one set: 9 medals, diamonds and crowns do
+        // not meet cup count 1.
+        assertFalse(unlockable("conditionMedalCount:0,conditionCupCount:1", 0, 0, 9, 9, 9, 0, false));
+        // The cup count decides before the score and wins: 1 cup fails cup count 2 even with a top
+        // score of 9999 and 99 wins.
+        assertFalse(unlockable("conditionMedalCount:0,conditionCupCount:2,conditionExtend:'500,3'", 9999, 99, 0, 0, 0, 1, false));
+    }
+
+    @Test
+    public void scoreOrWinsComeLast() throws Exception {
+        // after every count, "score,wins": the score when set, otherwise the wins
         assertTrue(unlockable("conditionMedalCount:0,conditionExtend:'500,3'", 500, 0, 0, 0, 0, 0, false));
         assertFalse(unlockable("conditionMedalCount:0,conditionExtend:'500,3'", 499, 99, 0, 0, 0, 0, false));
         // With score 0 the wins decide: 3 wins meet 3, while 2 wins fail even with a top score of
         // 9999.
         assertTrue(unlockable("conditionMedalCount:0,conditionExtend:'0,3'", 0, 3, 0, 0, 0, 0, false));
         assertFalse(unlockable("conditionMedalCount:0,conditionExtend:'0,3'", 9999, 2, 0, 0, 0, 0, false));
+        // A score above the one set, or more wins than set, still unlocks.
+        assertTrue(unlockable("conditionMedalCount:0,conditionExtend:'500,3'", 800, 0, 0, 0, 0, 0, false));
+        assertTrue(unlockable("conditionMedalCount:0,conditionExtend:'0,3'", 0, 5, 0, 0, 0, 0, false));
+        // Counts of other kinds do not stand in for the wins.
+        assertFalse(unlockable("conditionMedalCount:0,conditionExtend:'0,3'", 0, 2, 9, 9, 9, 9, false));
+    }
+
+    @Test
+    public void zeroConditionsUnlockNothing() throws Exception {
         // When every condition is zero, no counts unlock the theme, however high they are.
         assertFalse(unlockable("conditionMedalCount:0,conditionExtend:'0,0'", 9999, 99, 9, 9, 9, 9, false));
         assertFalse(unlockable("conditionMedalCount:0", 9999, 99, 9, 9, 9, 9, false));
+        // Praise that no condition asks for does not unlock it either.
+        assertFalse(unlockable("conditionMedalCount:0,conditionExtend:'0,0'", 9999, 99, 9, 9, 9, 9, true));
     }
 
     @Test
